Refreshing the irregularidades list redraws every card even when a single record has changed, and no card view is reused for a different position, so scrolling keeps inflating new ones. Refreshing the list should update only the cards whose visible content or margins differ, with inserts, removals and moves animated, and views should be recycled normally. Clicks must report the record and position the card has at the moment of the tap; a tap on a card already leaving the list is ignored. Cards show the values handed over in the last refresh, and existing callers keep working unchanged.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible card is bound again, whatever actually changed. The fragment that uses this adapter hands over a fresh `toMutableList()` copy on each refresh, so the adapter has to work out for itself what differs.

The second half of the problem is `getItemViewType`, which returns `position`. A RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 3 can never serve position 12. Scrolling a long list therefore keeps inflating layouts. It also blocks fine-grained updates: when a row shifts from index 2 to index 3, its view type shifts too, and the existing holder no longer matches. The two issues have to be solved together.

The natural tool is `DiffUtil`, which ships in the RecyclerView library this class already extends from. It needs two answers: whether an old row and a new row are the same item, and whether their contents match. I prefer it to asking callers for individual insert or change notifications, because `setItems` can keep its signature and the fragment needs no work.

Comparing the records directly is risky. I only know the fields that `bind` reads, and a caller may keep a reference to a record and alter it in place. The old list would then already hold the new value, and the comparison would find no difference. So I take a snapshot of what each card draws: the two descriptions, `estado`, `corregida`, and whether the card is first or last. That snapshot is the immutable `CardState`, and the adapter keeps the list of states it last reported to the RecyclerView.

The first and last flags matter because `settingCardStyle` uses 12dp above the first card and below the last, and 6dp at every other top and bottom edge. If a new record is placed ahead of an existing first card, that older card looks the same in every text and chip, yet its top margin must drop from 12dp to 6dp. Leaving the flags out of the comparison would leave the old margin in place. With them included, the older card counts as changed and is bound again.

I also make `bind` take a `CardState` instead of a record and a position. Then a card cannot draw anything that the comparison ignores. If `bind` went on reading live records, a row could be bound with a value modified in place, the value could later be restored, and the comparison would see nothing to do while the screen stayed wrong. The visible consequence is that a record altered in place shows its new value only after the next `setItems`, which is why that belongs in the request.

For the identity question, the fields I can see contain no record key, so I match rows by the two descriptions. Two records with the same descriptions are ambiguous, but harmlessly so. If they also agree on `estado` and `corregida`, their cards look the same, and any difference, including in margins, triggers a rebind. The weak case is a record whose description goes from empty to a chosen value: it is treated as one card leaving and another arriving. The final content is right, and only the animation is less precise.

Click handling has to change as well. The present listeners capture `dato3Irregularidad` and `position` at bind time, which is safe only because every refresh rebinds every row. Once unchanged rows keep their binding, a captured position goes stale as soon as something is inserted above. I attach both listeners once, when the holder is created, and look up `adapterPosition` and the record in `dataSet` at the moment of the tap.

That lookup can find no row. `adapterPosition` is -1 for a holder whose item has been removed while its exit animation runs, and `getOrNull` returns null for that index, so the tap is dropped. I use `adapterPosition` although newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, because it exists in every version and the library version in this project still has to be checked. The two give the same value even when the adapter is combined with others, which is probably not the case here.

Take three records A, B and C, with `estado` 1, 2 and 0, where only B's `corregida` goes from false to true. Under the present lines, `setItems` invalidates all three rows. Under the new lines, the states for A and C equal their predecessors, and B matches its old row by descriptions but differs in `corregida`. The RecyclerView receives a single change at position 1, and B's chip goes from "Sin corregir" to "Corregida".

Now put a record D ahead of A, B and C. At present all four rows are bound, and a tap on C reports position 3 because the rebind captured it. With the new lines, D is inserted at 0, A is rebound because it is no longer first, and B and C keep their bindings. A tap on C still reports 3, since the position is read at that moment; a captured value would have reported 2, which is the index where B now sits.

A changed row would by default be animated by cross-fading two holders, which flashes the whole card for one chip. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. I do not need a partial bind for this: without an override that inspects payloads, the adapter falls back to the ordinary `onBindViewHolder`, and a full bind of one card is cheap.

`getItemCount` should return the size of the snapshot rather than of `dataSet`, so that the count and the bound rows always come from the same source. The order inside `setItems` matters too: the difference is computed against the old snapshot, then both fields are replaced, and only then are the updates dispatched. Passing the same list instance again after modifying it still works, because the old side of the comparison is the separate snapshot. An out-of-range `estado` still throws from `bind` with the same message, because the snapshot only copies the number.

A test should attach an `AdapterDataObserver` and check that an identical list produces no notification, that changing `corregida` on the middle of three records produces one change at position 1, and that a record placed in front produces an insert at 0 and a change for the former first card. It should also modify a record in place, pass the same list again and expect a change. Click tests need laid-out holders: insert above a card, tap it without rebinding, and expect the current record and index. The comparison runs on the calling thread, which should be fine for the short lists this screen probably has. Scroll behaviour when a card arrives above the first visible one deserves a manual check, since the RecyclerView may now hold on to the card that was there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Dato3Irregularidad records as cards in a RecyclerView. onBindViewHolder hands
- * each record and its position to ViewHolder.bind, which sets the card margins, maps estado to a
- * status label and icon, and colours the corregida chip, enabling it only for finished records.
- * Clicks on a card or on that chip are forwarded with the record and position to callbacks
- * registered through the two setters. setItems swaps the whole list and redraws every row.
+ * Shows a list of Dato3Irregularidad records as cards in a RecyclerView. Each record is reduced to
+ * a CardState, which ViewHolder.bind draws: it sets the card margins, maps estado to a status
+ * label and icon, and colours the corregida chip, enabling it only for finished records.
+ * Clicks on a card or on that chip are forwarded with the current record and position to callbacks
+ * registered through the two setters. setItems swaps the list and updates only the cards whose
+ * CardState differs.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.irregularidad_adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import sas.sipremcol.co.me.R
@@ -30,7 +32,68 @@
     private var _onItemClickListener : (( dato3Irregularidad: Dato3Irregularidad, position : Int) -> Unit )? = null
     private var _onItemCorregidaClickListener : (( dato3Irregularidad: Dato3Irregularidad, position : Int) -> Unit )? = null
 
+    /**
+     * Everything a card draws. bind reads only from here, so two equal states look the same on
+     * screen. isFirst and isLast belong to it because they decide the card margins.
+     */
+    internal data class CardState(
+        val descTipoIrregularidad: String,
+        val descIrregularidad: String,
+        val estado: Int,
+        val corregida: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    // The states last reported to the RecyclerView. They are copies, so a record modified in place
+    // is still seen as changed by the next setItems.
+    private var cards: List<CardState> = toCardStates(dataSet)
+
+    /**
+     * Rows are matched by their two descriptions. Records that share both are interchangeable here,
+     * because any other visible difference rebinds the card and clicks look up the current record.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.descTipoIrregularidad == newCard.descTipoIrregularidad &&
+                oldCard.descIrregularidad == newCard.descIrregularidad
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator keep the same holder, so a changed card
+        // is redrawn in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder (private val binding : ItemIrregularidadBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.materialCardView.setOnClickListener { forwardClick(_onItemClickListener) }
+            binding.chipCorregida.setOnClickListener { forwardClick(_onItemCorregidaClickListener) }
+        }
+
+        /**
+         * The position is read at click time, because a card can move without being bound again. A
+         * card that is being removed has no position, and its clicks are dropped.
+         */
+        private fun forwardClick(callback: ((Dato3Irregularidad, Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            val dato3Irregularidad = dataSet.getOrNull(currentPosition) ?: return
+            callback?.invoke( dato3Irregularidad, currentPosition )
+        }
 
         /**
          * Margins are given in dp and multiplied by the system display density: 12 on the sides,
@@ -38,32 +101,30 @@
          * cards totals 12. At density 2.0 a middle card gets 24px sides and 12px top and bottom. A
          * lone card gets 12dp on every side.
          */
-        private fun settingCardStyle(materialCardView : MaterialCardView, position : Int, length : Int){
+        private fun settingCardStyle(materialCardView : MaterialCardView, isFirst : Boolean, isLast : Boolean){
             (materialCardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                if ( position == 0) (12 * Resources.getSystem().displayMetrics.density).toInt() else (6 * Resources.getSystem().displayMetrics.density).toInt(),
+                if (isFirst) (12 * Resources.getSystem().displayMetrics.density).toInt() else (6 * Resources.getSystem().displayMetrics.density).toInt(),
                 (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                if ( position == length - 1) (12 * Resources.getSystem().displayMetrics.density).toInt() else (6 * Resources.getSystem().displayMetrics.density).toInt()
+                if (isLast) (12 * Resources.getSystem().displayMetrics.density).toInt() else (6 * Resources.getSystem().displayMetrics.density).toInt()
             )
             materialCardView.requestLayout()
         }
 
-        fun bind(dato3Irregularidad: Dato3Irregularidad, position : Int) {
-            // Passes the current dataSet size, so after setItems the last-card check follows the
-            // new list.
-            settingCardStyle(binding.materialCardView, position, dataSet.size)
+        internal fun bind(card: CardState) {
+            settingCardStyle(binding.materialCardView, card.isFirst, card.isLast)
 
             // Any estado other than 0, 1 or 2 throws, and the row is never bound.
-            val estadoProcesado = when (dato3Irregularidad.estado){
+            val estadoProcesado = when (card.estado){
                 0 -> "Sin diligenciar"
                 1 -> "En Proceso"
                 2 -> "Finalizado"
-                else -> throw IllegalStateException("Invalid estado : ${dato3Irregularidad.estado}")
+                else -> throw IllegalStateException("Invalid estado : ${card.estado}")
             }
 
             // An empty description shows SIN SELECCIONAR instead of blank text.
-            binding.textViewTipo.text = dato3Irregularidad.descTipoIrregularidad.ifEmpty { "SIN SELECCIONAR" }
-            binding.textViewIrregularidad.text = dato3Irregularidad.descIrregularidad.ifEmpty { "SIN SELECCIONAR" }
+            binding.textViewTipo.text = card.descTipoIrregularidad.ifEmpty { "SIN SELECCIONAR" }
+            binding.textViewIrregularidad.text = card.descIrregularidad.ifEmpty { "SIN SELECCIONAR" }
             binding.chipEstado.text = estadoProcesado
             // The icon is set only for "En Proceso" and "Finalizado"; other states show no
             // icon.
@@ -74,8 +135,8 @@
             }
 
             // Procesando corregida
-            val valueCorregida = if (dato3Irregularidad.corregida) "Corregida" else "Sin corregir"
-            val colorCorregida = if (dato3Irregularidad.corregida) R.color.greenLight else R.color.redLight
+            val valueCorregida = if (card.corregida) "Corregida" else "Sin corregir"
+            val colorCorregida = if (card.corregida) R.color.greenLight else R.color.redLight
             binding.chipCorregida.text = valueCorregida
             binding.chipCorregida.chipBackgroundColor = ResourcesCompat.getColorStateList(
                 context.resources,
@@ -92,18 +153,6 @@
             } else {
                 binding.chipCorregida.isEnabled = false
             }
-
-
-            // The callback gets the position captured at bind time, not one read again at click
-            // time.
-            binding.materialCardView.setOnClickListener {
-                _onItemClickListener?.invoke( dato3Irregularidad, position )
-            }
-
-            binding.chipCorregida.setOnClickListener {
-                _onItemCorregidaClickListener?.invoke( dato3Irregularidad, position )
-            }
-
         }
     }
 
@@ -113,18 +162,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind( dataSet[position], position )
+        holder.bind( cards[position] )
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return cards.size
+    }
+
+    private fun toCardStates(items: List<Dato3Irregularidad>): List<CardState> {
+        return items.mapIndexed { index, item ->
+            CardState(
+                descTipoIrregularidad = item.descTipoIrregularidad,
+                descIrregularidad = item.descIrregularidad,
+                estado = item.estado,
+                corregida = item.corregida,
+                isFirst = index == 0,
+                isLast = index == items.size - 1
+            )
+        }
     }
 
     fun setItems(mutableList: MutableList<Dato3Irregularidad>) {
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
-        // every row, so margins and positions are recomputed.
+        // Keeps the caller's list itself rather than a copy. The new states are compared with the
+        // ones on screen, and both fields are replaced before the RecyclerView is notified.
+        val newCards = toCardStates(mutableList)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
         dataSet = mutableList
-        this.notifyDataSetChanged()
+        cards = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(callback: (dato3Irregularidad: Dato3Irregularidad, position: Int) -> Unit) {
@@ -140,9 +205,4 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position
-    }
-
 }
